If the service-info reply or the later user-info reply never arrives, the loading screen stays up indefinitely. Back presses are ignored, so the user can neither try again nor leave from the screen itself. When startup has made no progress for 15 seconds, tell the user it is taking longer than expected and offer Retry and Exit. Retry should request service info again, and Exit should close the app. The message must disappear once startup moves on, and a late or repeated reply must not open the next screen twice. Back presses stay ignored.

Once privacy consent is given, navigation away from this screen happens only inside the two observers. The one on service info either calls vm.refreshToken() or posts a start of LoginActivity with a delay of 1000 ms, and the one on vm.userInfoLD starts MainActivity. Both depend on a value being posted. If a request hangs, or fails without posting, neither body runs, and the empty onBackPressed swallows the one gesture the user would try. Whether the view model posts something on failure still has to be checked, but a request that never completes is enough to cause the problem.

I want a wait that is measured from the last sign of progress, not a single deadline for the whole startup. watchStartup() therefore clears any earlier wait and schedules a prompt 15000 ms ahead. It runs just before vm.getServiceInfo() in both startup branches, and again when service info arrives for a logged-in user, because the token refresh and user-info loading can stall in the same way. In the first-run branch it starts only after consent is given, so time spent reading the privacy dialog does not count.

The obvious alternative is to make onBackPressed close the screen. That gives an exit but no retry, and it also lets an accidental back press abort a healthy startup, which the empty body deliberately prevents. Retrying automatically is another option, but it repeats requests without the user knowing why nothing happens. A dialog with both choices appears only when startup is slow and leaves back handling as it is. I make it non-cancelable, so a back press cannot dismiss it and leave the user stuck again.

Retry goes back to vm.getServiceInfo() even when the stall is in the later user-info step. A new service-info reply passes through the same observer and calls vm.refreshToken() again, so one action covers both stages. I do not repeat vm.init(), since the header comment says navigation depends only on the LiveData emissions and the database copy is not one of them. It is worth confirming that the view model tolerates a second service-info request, and a second token refresh, while the first is still pending; I expect it does. Exit calls app.finishAll(), which by its name closes every activity.

Retrying creates a case the present observers do not handle: two replies can arrive. Both observers therefore go through leaveFor, which returns at once when isFinishing is true. Otherwise it stops the wait, starts the target and finishes. The same check covers a delayed login start that comes due after the user has chosen Exit. For a guest, the wait also has to stop as soon as service info arrives, or the prompt could appear during the 1000 ms before LoginActivity opens.

Take a guest whose service info never arrives. Under the present lines the screen stays as it is at 15 seconds and at any later time; under the new ones the prompt appears at 15 seconds. If the reply then comes at 20 seconds, the prompt closes and LoginActivity starts at 21 seconds. Now suppose the guest taps Retry at 16 seconds and replies arrive at 17 and 17.5 seconds. The first delayed start opens LoginActivity at 18 seconds, and the second finds the activity finishing at 18.5 seconds and does nothing. Given those same two emissions, the present observer would schedule two starts of LoginActivity.

The dialog belongs to this activity's window, so it must not outlive it. onDestroy calls stopWatching(), which removes the pending callback and dismisses the dialog; this also covers recreation after a configuration change. The generated binding still receives a LoadingActivity through setView, and the class keeps its name and supertype. The dialog texts are literals here because adding string resources would reach beyond this class; they can move there when they are translated. The comment on onBackPressed also needs to mention Exit, since the observers are not the only way off the screen.

A test should use a fake view model and a controllable main looper. It should pin down that no prompt shows before 15 seconds, that one shows at 15 seconds without a reply, and that Retry requests service info exactly once and starts a new wait. It should also check that a service-info reply for a logged-in user restarts the wait, that a guest reply cancels it, and that two quick replies start only one LoginActivity.

@@ -3,10 +3,11 @@
  * first run, then starts the view model's database copy and service-info request. Navigation
  * depends only on the LiveData emissions. Once service info arrives, a logged-in user goes through
  * token refresh and user-info loading to MainActivity, and anyone else goes to LoginActivity after
- * one second.
+ * one second. If no reply arrives for 15 seconds, a dialog offers to retry or exit.
  */
 package com.mellazo.gatherer.view.activity.loading
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -19,6 +20,9 @@
 import com.mellazo.gatherer.work.AppErrorWorker
 
 class LoadingActivity : AppBaseActivity<LoadingVM, ActivityLoadingBinding>() {
+    private val slowStartPrompt = Runnable { showSlowStartDialog() }
+    private var slowStartDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -32,6 +36,7 @@
                     if (it) {
                         vm.setAgreePrivacy()
                         (app as App).initUmeng()
+                        watchStartup()
                         vm.getServiceInfo()
                         vm.init()
                     } else {
@@ -42,6 +47,7 @@
         } else {
             vm.init()
             vm.setTrack(false)
+            watchStartup()
             vm.getServiceInfo()
             AppErrorWorker.launch(application)
         }
@@ -52,23 +58,58 @@
         // userInfoLD, which triggers the MainActivity observer below.
         vm.serviceInfoLD.observe(this) {
             if (vm.isLogin()) {
+                watchStartup()
                 vm.refreshToken()
             } else {
-                handler.postDelayed({
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    finish()
-                }, 1000)
+                stopWatching()
+                handler.postDelayed({ leaveFor(LoginActivity::class.java) }, 1000)
             }
         }
         vm.userInfoLD.observe(this) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            leaveFor(MainActivity::class.java)
         }
+    }
+
+    // Starts the wait for the next reply afresh and hides a prompt left from the last one.
+    private fun watchStartup() {
+        stopWatching()
+        handler.postDelayed(slowStartPrompt, 15000)
+    }
+
+    private fun stopWatching() {
+        handler.removeCallbacks(slowStartPrompt)
+        slowStartDialog?.dismiss()
+        slowStartDialog = null
+    }
+
+    private fun showSlowStartDialog() {
+        slowStartDialog = AlertDialog.Builder(this)
+            .setMessage("Startup is taking longer than expected.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                watchStartup()
+                vm.getServiceInfo()
+            }
+            .setNegativeButton("Exit") { _, _ -> app.finishAll() }
+            .show()
+    }
+
+    private fun leaveFor(target: Class<*>) {
+        // After a retry, a second reply can arrive while this screen is already closing.
+        if (isFinishing) return
+        stopWatching()
+        startActivity(Intent(this, target))
+        finish()
+    }
+
+    override fun onDestroy() {
+        stopWatching()
+        super.onDestroy()
     }
 
     /**
      * The empty body ignores back presses, so the screen stays until one of the observers
-     * navigates away.
+     * navigates away or the user picks Exit in the slow-start dialog.
      */
     override fun onBackPressed() {
     }
